The alarm volume always rises along a fixed cubic curve. That curve stays almost silent for most of the ramp: at half the duration it is only an eighth of the target. Some alarms need the sound to become audible sooner. It should be possible to choose how steep the rise is when the timer is created. Existing callers should keep the current cubic behaviour unchanged.

Right now calculateVolume works out x = currentTime / durationSeconds and returns targetVolume * x * x * x plus beginningValue, so the exponent 3 is fixed in the formula. For a 30-second ramp to 1.0 that gives 0.001 at 3 s, 0.125 at 15 s and only about 0.42 at 22.5 s. A cubic ease-in is a reasonable default for a gentle wake-up. For a short ramp, or for someone who sleeps through quiet sounds, most of the duration is effectively silence, and nothing in the class lets a caller change that.

The smallest change that stays true to the class's job is to make the exponent a parameter of the curve. Everything else stays as it is: the tick, the clamping against targetVolume and the resume through getCurrentTime and getCurrentVolume. I considered offering a separate linear mode as a boolean. A single exponent covers linear (1), quadratic (2), the current cubic (3), and even curves that rise faster early on (below 1) with one number. The value belongs in the constructor rather than a setter. Changing the curve mid-ramp would make the next tick jump, because the computed volume depends only on currentTime. The existing three-argument constructor delegates with 3f, so the activity that builds the timer with (this, targetVolume, increaseTime) gets exactly today's curve. Its stop, resume and setTargetVolume calls are untouched.

The formula moves from three float multiplications to Math.pow on a double, cast back to float. For the default exponent this matches the old values closely. Math.pow(0.5, 3) is exactly 0.125 and Math.pow(1.0, 3) is exactly 1.0. So the ramp still reaches 1.0 at 30 s without exceeding the target, runs one more tick to about 1.10 at 31 s, gets clamped and cancels the timer, as the existing comment describes. With exponent 1 the same ramp gives 0.5 at 15 s and 1.0 at 30 s, and 31 s gives about 1.033, which is clamped and stops the timer in the same way.

The exponent needs a guard. Zero would make every tick return the full target immediately. A negative value would make Math.pow(x, e) greater than 1 for every x below 1, so a start from time 0 would jump to the full target on the first tick. NaN would make every comparison false, and the timer would never stop. I reject anything that is not strictly greater than zero with an IllegalArgumentException, written as !(curveExponent > 0) so NaN is caught too. The constructor still sets the volume to 0 first. That matches the curve, since any positive power of 0 is 0. The class header and the inline comments say the curve is cubic, so they need to say cubic is now only the default.

A test should check that the three-argument constructor still yields 0.125 at 15 of 30 seconds, that exponent 1 yields 0.5 there, that both clamp and stop on the tick after the duration, and that 0, a negative value and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Raises the alarm-stream volume from silence to a target over a given number of seconds along a
- * cubic curve. start runs a Timer that ticks every second on a background thread, works out the
+ * power curve, cubic unless the constructor is given another exponent. start runs a Timer that
+ * ticks every second on a background thread, works out the
  * new volume and hands it to the activity's UI thread. The timer stops once the computed volume
  * exceeds the target, and getCurrentTime and getCurrentVolume expose the progress so that start
  * can resume from it.
@@ -34,9 +35,23 @@
     private int durationSeconds;
     private float currentVolume = 0;
     private float targetVolume;
+    /**
+     * Exponent of the ease-in curve: 1 rises linearly, 3 (the default) is cubic, values below 1
+     * rise quickly at first.
+     */
+    private float curveExponent;
 
     public IncreaseVolumeTimer(PlayerActivity stationPlayer, float targetVolume, int durationSeconds) {
+        this(stationPlayer, targetVolume, durationSeconds, 3f);
+    }
+
+    public IncreaseVolumeTimer(PlayerActivity stationPlayer, float targetVolume, int durationSeconds,
+                               float curveExponent) {
+        if (!(curveExponent > 0)) {
+            throw new IllegalArgumentException("curveExponent must be greater than 0: " + curveExponent);
+        }
         this.playerActivity = stationPlayer;
+        this.curveExponent = curveExponent;
         this.targetVolume = targetVolume;
         this.durationSeconds = durationSeconds;
         volumeStream = AudioManager.STREAM_ALARM;
@@ -121,15 +136,16 @@
     private float calculateVolume(int currentTime, float beginningValue, float targetVolume, int durationSeconds) {
 
         Log.d(logTag, "calculateVolume(): currentTime: " + currentTime + " beginningValue: " + beginningValue
-                + " changeInValue: " + targetVolume + " duration: " + durationSeconds);
+                + " changeInValue: " + targetVolume + " duration: " + durationSeconds
+                + " curveExponent: " + curveExponent);
 
-        //cubic ease-in over the duration
+        //ease-in over the duration, x raised to curveExponent (3 = cubic)
         float x = currentTime / (float) durationSeconds;
 
-        // Example: target 1.0 over 30 s gives 0.125 at 15 s and 1.0 at 30 s. That is not above the
-        // target, so the timer runs one more tick: 31 s gives about 1.10, which is clamped to 1.0
-        // and stops the timer.
-        return (targetVolume * x * x * x) + beginningValue;
+        // Example with the default cubic curve: target 1.0 over 30 s gives 0.125 at 15 s and 1.0 at
+        // 30 s. That is not above the target, so the timer runs one more tick: 31 s gives about
+        // 1.10, which is clamped to 1.0 and stops the timer. With exponent 1, 15 s gives 0.5.
+        return (float) (targetVolume * Math.pow(x, curveExponent)) + beginningValue;
 
     }
 }
